There is no way to mute the microphone during a call. The client already lets the caller turn the local video on and off, hold, switch and send DTMF, but the local audio track is private and always left enabled, so the call screen cannot offer a mute button. We need a public way to turn the outgoing audio off and on again. A mute requested before the audio track exists should still take effect, and the next call should start with the microphone on once the last call has ended or the client is closed.

Today the audio side of a call is fixed. In createPeerConnectionInternal the first connection creates localAudioTrack from the factory and adds it to the "ARDAMS" stream. The second connection, built while a call is already active, adds that same field to its own stream. Nothing outside the class can reach the track, and nothing inside ever calls setEnabled on it, so outgoing audio is always live. Video already has this control: initEnableVideo and the rejection handling toggle localVideoTrack with setEnabled. Audio has nothing equivalent, which is the gap a mute button needs closed.

The natural model is the one the video track uses: enable or disable the track rather than removing it from the stream. Removing the track would change what the next offer carries and would break the DTMF sender, which is bound to the stream's audio track. A disabled track keeps the stream and the SDP unchanged and simply sends silence. So the public method takes an enabled flag and forwards it to localAudioTrack.setEnabled on the executor, where every other track call in this class is made.

The state needs a home apart from the track, because the track does not always exist. A user may press mute before createPeerConnection's task has run, in which case localAudioTrack is still null, or still points at the track of an older call. I keep a boolean, localAudioMuted, next to the track field. setAudioEnabled writes it in the calling thread, so a matching isAudioMuted getter reports the request at once, the way getActiveCallId reads its field without waiting for the queue. The track itself is only touched inside the posted task. When the first connection later creates its track, it calls setEnabled(!localAudioMuted) before adding the track to the stream. That way an early mute is not lost.

I considered applying the flag only in the posted task and skipping it at creation. That loses a mute that is queued ahead of the creation task, because the task would find a null track and do nothing. I also considered keeping the flag only on the executor. Then the getter would be stale until the queue drains, and a mute button would flicker. Writing the flag in the calling thread and applying it in both places covers both orders.

Lifetime is the delicate part. The disposal paths free the track along with its connection, yet localAudioTrack keeps the stale reference. With a public setter, a mute pressed after the last call has ended would call into a disposed track. So wherever the last connection goes away, I clear the reference and reset the mute flag. There are three such places. The first is the short path in closeChannelInternal, where the only connection is disposed and the method returns early. The second is the branch of the same method where isActivePeerConnections() turns false after both calls are closed one by one. The third is closeInternal, after the factory is disposed. createPeerConnectionFactory also resets the flag alongside the other per-session fields it already clears. Clearing the reference is safe: createSecondPeerConnectionInternal only runs while peerConnection is non-null, and a fresh first connection always creates a new track.

Here is a worked example. Suppose setAudioEnabled(false) is called before createPeerConnection. Today there is nothing to call, and the first call always sends audio. With the change, localAudioMuted becomes true immediately and the posted task sees a null track and does nothing. createPeerConnectionInternal then creates the track and disables it, so the call starts muted and isAudioMuted returns true. When closeChannel runs for that only call, the short path disposes the connection and sets localAudioTrack to null and localAudioMuted to false. The next createPeerConnection then gets an enabled track, and isAudioMuted returns false.

A second example uses two calls. A is active and B was created as the second connection, sharing the track. setAudioEnabled(false) disables the one track, so both the active and the held call go silent, and switchCall or onCallAccept swapping them does not change that. If A is closed while B remains, the non-short branch runs. isActivePeerConnections() is still true, so the flag and track survive and B stays muted. One limit remains. If a brand-new first connection is created while B is still the only remaining call, the existing code replaces localAudioTrack with a new track, and the mute then follows the new track only. That was already how the field behaved, and I leave it as it is rather than reworking track sharing here.

Nothing existing changes for current callers. No method signature changes. setEnabled(!false) on a fresh track is the track's normal enabled state. The resets happen in paths that were already tearing everything down. Every call CallActivity makes today keeps its meaning, and the test that reads peerSecondConnection by reflection is unaffected because that field is untouched.

For tests, the pure-Java parts are worth pinning. isAudioMuted must reflect setAudioEnabled at once, and the flag must read false again after createPeerConnectionFactory. Through the same reflection style the existing test uses, a test should check that localAudioMuted and localAudioTrack are cleared after closeChannel closes the only connection. It should also check that they survive when a second connection remains, and that both are cleared when the second one is then closed too.

The comments need care as well. The new field's comment says when it is set, where it is applied and when it is cleared. The new method's comment explains the calling-thread write and the shared track. The short-path comment in closeChannelInternal stays true, because that path still returns without firing ACTION_DISCONNECT.

@@ -114,6 +114,12 @@
 	 */
 	private AudioTrack localAudioTrack;
 	/**
+	 * Set by setAudioEnabled in the calling thread. Applied to the audio track when the first
+	 * connection creates it, and cleared when the last call ends or the client is closed, so the
+	 * next call starts with the microphone on.
+	 */
+	boolean localAudioMuted;
+	/**
 	 * Created once by initVideo and reused for every connection and re-offer.
 	 */
 	VideoTrack localVideoTrack;
@@ -168,6 +174,7 @@
 		isError = false;
 		videoCapturer = null;
 		localVideoTrack = null;
+		localAudioMuted = false;
 		
 		pcParameters = new PeerConnectionClient$PeerConnectionParameters(this);
 		executor.execute(new Runnable() {
@@ -328,6 +335,8 @@
 			}
 
 			localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, factory.createAudioSource(new MediaConstraints()));			
+			// A mute requested before the track existed is applied to the new track.
+			localAudioTrack.setEnabled(!localAudioMuted);
 			mediaStream.addTrack(localAudioTrack);
 			peerConnection.addStream(mediaStream); 
 			// The DTMF sender is bound to the stream's audio track, which sendDtmf relies on.
@@ -388,6 +397,10 @@
 			factory.dispose();
 			factory = null;
 		}
+
+		// The audio track went with the connections, and the next call starts unmuted.
+		localAudioTrack = null;
+		localAudioMuted = false;
 
 		// Clearing options means the next factory uses default options unless they are set again.
 		options = null;
@@ -419,6 +432,10 @@
 				peerConnection.dispose();
 				peerConnection = null;
 				
+				// The audio track went with the connection, and the next call starts unmuted.
+				localAudioTrack = null;
+				localAudioMuted = false;
+				
 				events.endCall(callId);
 				events.noActivePeerConnections();
 				return;
@@ -435,6 +452,8 @@
 			peerSecondConnection = null;
 		}
 		if (!isActivePeerConnections()) {
+			localAudioTrack = null;
+			localAudioMuted = false;
 			events.noActivePeerConnections();
 		}
 		// Fired on every path except the single-connection return above.
@@ -793,6 +812,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the microphone off or on. The choice is recorded at once in the calling thread, so
+	 * isAudioMuted reflects it immediately, and the track is switched on the executor. The audio
+	 * track is shared by the active and the second call, so both follow it. A track created later
+	 * for a new first connection starts in the recorded state.
+	 */
+	public void setAudioEnabled(final boolean enabled) {
+		localAudioMuted = !enabled;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (localAudioTrack != null) {
+					localAudioTrack.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the requested mute state in the calling thread. It is false again once the last call
+	 * has ended or the client has been closed.
+	 */
+	public boolean isAudioMuted() {
+		return localAudioMuted;
 	}
 
 	/**
